When the coach picks a different practice course in the chooser and the confirm page is then recreated, the pick is lost. This happens on rotation, a configuration change, or the system reclaiming the page while the scanner is open. The subject line quietly falls back to the student's booked course, and starting practice saves no course. The coach may not notice and can start the monitor with the wrong course. The page should keep the coach's chosen course through recreation, showing it in the subject line and saving it when practice starts, just as if nothing had happened.

Today the course the coach picks lives only in the `selectedPractice` field. `onCreate` ignores `savedInstanceState` entirely. It calls `initViews`, which writes the subject line from `studentEntity.getPracticeName()`, and then `loadPracticeList(false)`. When the activity is rebuilt, the field starts out null and the label shows the booked course again. When start is tapped, `saveSelectedCourse` takes its null branch and writes an empty string under the user's key. The chooser's earlier choice has vanished without any sign on screen.

This matters most on the no-drone path. Confirming opens the QR scanner, and the scan result comes back through `onActivityResult` to `bindDrone`, which ends in `startPractice`. While the scanner is in front, the system is free to destroy this page. When it comes back, the bind succeeds and practice starts, but the stored course is whatever the fresh field holds, which is nothing.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I store the picked course when there is one. In `onCreate` I read it back after `initViews` has filled the views, and I reapply it. The order matters because `initViews` overwrites the subject label with the booked course name, so a restore done earlier would be clobbered.

For the format I reuse what the file already does with this object. `saveSelectedCourse` serialises `selectedPractice` with `new Gson().toJson(...)`, so I put the same JSON string into the bundle and parse it back with `fromJson(json, BasePracticeEntity.class)`. That avoids assuming `BasePracticeEntity` is Parcelable or Serializable, which I would otherwise have to check. It also keeps what eventually lands in preferences byte-for-byte the same shape as before. The preference key and value format are untouched.

I considered re-reading the saved preference value instead. I rejected it because that slot is only written when practice actually starts and holds the previous session's choice. Treating it as the current pick would leak a course from another student into this page.

Restoring needs to set both the field and the label, and the chooser's item click already does exactly that pair. So I pull those two statements into one small method that takes the course, and call it from both the item click and the restore path. That way the label text always comes from the same `R.string.practice_class_name` format with the course's `getName()`. The header tap that goes back to the booked course stays as it is. It builds its entity from the student's practice id, name and code, which survives the JSON round trip like any other pick.

Edge cases: a first launch passes a null bundle, and a recreation before any pick finds no key. Both leave the page exactly as it behaves today, with the booked course on the label and an empty string saved on start. I only write the key when `selectedPractice` is non-null, and I guard the read with `TextUtils.isEmpty`, so a missing value never reaches Gson. The course list itself is not saved. It is fetched again by `loadPracticeList(false)` as now, and a chooser opened after recreation works as before. A chooser fragment the FragmentManager brings back on its own probably lacks its view callback, but that is separate from keeping the selection.

As an example, take a student booked on course "A". The coach picks "B" in the chooser and rotates the device. Today the label reads "A" after rotation, and tapping start writes "" under the user id plus `openedClassListAltKey`. With the change, the label reads "B" and the start writes B's JSON. Without any pick, both versions show "A" and write "". A test should pin down this round trip through a recreated activity: the label text after recreation and the value written to preferences on start, with and without a prior pick.

@@ -96,10 +96,15 @@
    */
   private List<BasePracticeEntity> practiceList;
   /**
-   * Course picked in the chooser, or null if none was picked, in which case saveSelectedCourse
-   * stores an empty string.
+   * Course picked in the chooser, kept across recreation of this page, or null if none was picked,
+   * in which case saveSelectedCourse stores an empty string.
    */
   private BasePracticeEntity selectedPractice;
+
+  /**
+   * Instance state key under which the picked course is kept as JSON while the page is recreated.
+   */
+  private static final String STATE_SELECTED_PRACTICE = "state_selected_practice";
 
   /**
    * Created on the first chooser open and then reused, so the inflate callback set at that moment
@@ -119,8 +124,34 @@
     ButterKnife.bind(this);
     // initViews must run first, since loadPracticeList reads the student id from studentEntity.
     initViews();
+    // Restoring must follow initViews, which sets the subject label from the booked course.
+    restoreSelectedCourse(savedInstanceState);
     // False only caches the list, so the chooser does not pop up on entry.
     loadPracticeList(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked course is kept; the list itself is fetched again on recreation.
+    if (selectedPractice != null) {
+      outState.putString(STATE_SELECTED_PRACTICE, new Gson().toJson(selectedPractice));
+    }
+  }
+
+  /**
+   * Brings back a course picked before the page was recreated, so the subject label and the value
+   * saveSelectedCourse writes still match what the coach chose.
+   */
+  private void restoreSelectedCourse(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String json = savedInstanceState.getString(STATE_SELECTED_PRACTICE);
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    applySelectedPractice(new Gson().fromJson(json, BasePracticeEntity.class));
   }
 
   private void initViews() {
@@ -375,9 +406,7 @@
                 public void onItemClick(int position, BasePracticeEntity e, View view) {
                   // Picking a course updates the subject label and sets the selection that
                   // saveSelectedCourse later writes.
-                  selectedPractice = e;
-                  mExamStudentSubject
-                      .setText(getString(R.string.practice_class_name, e.getName()));
+                  applySelectedPractice(e);
                   courseDialog.dismiss();
                 }
               });
@@ -425,4 +454,12 @@
       PrefsUtils.putString(UserSessionHelper.getUserId() + PrefsUtils.openedClassListAltKey, "");
     }
   }
+
+  /**
+   * Makes the given course the current selection and shows its name in the subject label.
+   */
+  private void applySelectedPractice(BasePracticeEntity practice) {
+    selectedPractice = practice;
+    mExamStudentSubject.setText(getString(R.string.practice_class_name, practice.getName()));
+  }
 }
